The daily sign-in test confirms "whatever dialog with an action view is newest" right after tapping the sign-in button. It never waits for that dialog, and it accepts dialogs that were already on screen before the tap. Only dialogs opened by the tap, and by the confirmation after it, should count.

In signInThroughTheVideoOnceADay, the test taps home_top_obtain_money_tv2 and immediately calls dialog(R.id.dialog_action_tv).findViewById(...).performClick(). Every other dialog lookup in the class comes after a Host.until wait for that dialog, but this one does not. If the confirmation dialog is shown a little later, dialog returns null and the test dies with a NullPointerException instead of a clear failure.

A second weakness is in the dialog helper. It scans the whole ShadowDialog.getShownDialogs() list from the end and returns the newest dialog that holds the ids. Dialogs shown before the tap stay in that list. The recommend dialog that opens by itself when the tab loads is one of them. So a lookup can be satisfied by a dialog the tap had nothing to do with. The same is true of the later wait for home_dialog_bottom_recommend_iv: if an earlier dialog already holds that view, the wait passes at once and proves nothing about the sign-in.

The fix is to note how many dialogs are shown before the tap, then only look at dialogs added after that point. I keep dialog(int...) with its present behaviour by having it delegate to a variant that takes a starting index; the loop's lower bound becomes that index instead of 0, so dialog(ids) is exactly the same scan as today. I prefer this to comparing dialog identity or dismissing earlier dialogs. Dismissing would change what the app sees. Identity checks would need the test to hold Dialog objects, while the helper works on decor views.

For example, say two dialogs are on screen when the tab settles, so the count is 2. Today, a lookup right after the tap scans indices 1 and 0, and returns null or an old dialog. With the change, the wait scans only from index 2 upward. It succeeds once the confirmation dialog lands at index 2, and that is the one whose action is clicked. The later success-dialog wait uses the same starting count, so it can only be met by the confirmation or by a dialog opened after it. It keeps its 5000 ms limit; the new wait for the confirmation gets 3000 ms, like the first dialog wait in each of the other dialog tests.

@@ -191,10 +191,13 @@
         // newUserRedPacketOpensAfterTheVideo ends, with the sign-in row showing.
         call("/user/getRedPacket");
         MainFragment tab = openTab();
+        // Counts the dialogs already shown, so only dialogs opened by the tap below can match.
+        int before = ShadowDialog.getShownDialogs().size();
         Host.click(tab.getView().findViewById(R.id.home_top_obtain_money_tv2));
-        // Confirms the dialog that the sign-in button opens.
-        dialog(R.id.dialog_action_tv).findViewById(R.id.dialog_action_tv).performClick();
-        assertTrue(Host.until(() -> dialog(R.id.home_dialog_bottom_recommend_iv) != null, 5000));
+        // Waits for the dialog that the sign-in button opens, then confirms it.
+        assertTrue(Host.until(() -> dialogSince(before, R.id.dialog_action_tv) != null, 3000));
+        dialogSince(before, R.id.dialog_action_tv).findViewById(R.id.dialog_action_tv).performClick();
+        assertTrue(Host.until(() -> dialogSince(before, R.id.home_dialog_bottom_recommend_iv) != null, 5000));
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.home_top_qiandao_success_ll).getVisibility());
         JsonObject info = call("/homepage/getInfo").getAsJsonObject();
         // Status 3 is the signed-in state; in userStatusShowsOneTopRow it selects the success row.
@@ -315,9 +318,15 @@
 
     /** The newest dialog on screen holding all these views. */
     private static View dialog(int... ids) {
+        return dialogSince(0, ids);
+    }
+
+    /** The newest dialog on screen holding all these views, among those shown after the first count dialogs. */
+    private static View dialogSince(int count, int... ids) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Scans from the end of the list, so the newest dialog that matches wins.
-        for (int i = shown.size() - 1; i >= 0; i--) {
+        // Scans from the end of the list down to count, so the newest matching dialog wins and
+        // dialogs shown earlier are ignored.
+        for (int i = shown.size() - 1; i >= count; i--) {
             View root = shown.get(i).getWindow().getDecorView();
             // all starts as isShowing and is ANDed with each id's presence, so dismissed dialogs
             // never match. With no ids given, any showing dialog matches.
